The tool registry accepts inconsistent entries without any complaint. If two tools share an id, byId always returns the first one and the second can never be opened by id, yet it still counts toward the tool total shown to users. If a tool's category label is not exactly one of CATS, or a tool is placed out of its category's block, it gets the wrong count and gray icon colors and probably drops out of its group on the home screen. The class comments promise these rules hold. Any entry that breaks them should fail loudly when the registry loads, not degrade quietly.

The static block fills ALL with one `ALL.add(new Tool(...))` per tool, and nothing afterwards checks the result. The class comments still promise things about it. The CATS doc says a tool's category "must match one of these strings by content". The header says CATS gives the categories "in the same order as their blocks in ALL". The byId doc says the first matching id wins, which quietly allows two entries with the same id. None of these promises is enforced. The registry is edited by hand, one line per tool, so a copy-pasted line that keeps the old id, or a label typed out instead of taken from a constant, is an easy mistake to make.

Take a duplicate id first. Say someone appends a second line with id "hash" at the end. Today ALL.size() becomes 40, so the "N 个工具" text the activities build from it counts both entries. `byId("hash")` walks from the start and returns the original "哈希计算" entry every time. ToolActivity resolves tools through byId, so the new tool can never open even though it is listed. No error appears anywhere.

Now a stray category. Say a tool is added with the literal "小工具 " (trailing space) instead of C_MISC. `countOfCat(C_MISC)` skips it because `t.cat.equals(c)` fails. `colorOf` lands on the default gray pair, which is also C_MISC's color, so this mistake is invisible in the icon. The home screen loops over CATS and then ALL, so it probably never shows this tool under any group. A null category is worse: `t.cat.equals(c)` in countOfCat would throw a NullPointerException on every call. A null id would break byId the same way at `t.id.equals(id)`.

I want the registry to check itself once, right after the static block finishes, and fail class loading if any invariant is broken. A private `check()` runs as the last statement of the static block. For each tool it requires a non-null id not seen before, tracked in a HashSet. It requires a category found in CATS, using a private `catIndex` helper that scans CATS with equals. It requires that category's index to be no smaller than the previous tool's index, which makes each category one contiguous block in CATS order. Each failure throws an IllegalStateException naming the tool id and the bad value, or only the category when the id is null. Because this runs inside the static initializer, the JVM surfaces it as an ExceptionInInitializerError on first use of Tools.

I weighed more forgiving options. byId could prefer the last match, or the static block could drop entries whose category is unknown. Both just move the silent failure somewhere else, and the second would also change ALL.size(). Rebuilding ALL as a map keyed by id would change the public `List<Tool>` type that MainActivity and the tests iterate. The set of tools is fixed at compile time, so the only way to break these rules is a bad source line, and failing fast on the first load is the useful behavior. The check stays private, so no caller sees a new name.

The contiguity rule needs a little care. I compare each index only with the previous one and allow equal or greater. A category with no tools at all is therefore still fine. That matches how the home screen probably copes with an empty group, and nothing in these lines needs every category to be populated. CATS is declared above ALL and the static block, and static initializers run in textual order, so CATS is already filled when `check()` reads it.

Against the current data, the ids from "device" through "dice" are all distinct. The category indices run 0,0,0,0 for device, then 1 for battery, 2 four times for storage through logcat, 3 three times for the app tools, 4 twice, 5 once, and 6 for every 小工具 entry. That sequence never decreases, so today's registry loads exactly as before. ALL keeps the same contents and order, and byId, countOfCat and colorOf behave as they do now. `countOfCat(C_SYS)` still gives 4 and `byId("radix")` still finds the 16th entry after checking 15. What changes is a future registry containing the duplicate "hash" line: it stops with "duplicate tool id: hash" instead of hiding a tool. The "小工具 " label stops with "unknown category for <id>: 小工具 ".

Some comments have to follow. The header gains a sentence saying the filled list is verified. The CATS doc now says the category rule and the ordering rule are enforced. The ALL doc lists what makes loading fail. The byId doc can no longer say "the first matching id wins" as if duplicates were possible, so it says ids are unique and at most one tool matches. The countOfCat doc stays true: null or unmatched labels still give 0, and now no tool can carry a null category that would make that loop throw. The imports gain HashSet and Set.

A test should pin that Tools loads with the shipped list and that `byId(t.id)` returns t itself for every t in ALL, which only holds with unique ids. It should also pin that the tools of each CATS entry appear consecutively and in CATS order, so a reordered registry shows up as a clear assertion. The UI tests already touch Tools, so a broken registry would surface there too, but as an initializer error rather than a readable message.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed registry of tools, each built with an id, two display strings, one of seven
  * category labels, a short label and a method reference from ToolDev, ToolSys, ToolImpl or
- * ToolCalc. The static block fills ALL once, when the class loads, in the order shown. byId and
- * countOfCat scan that list from the start. colorOf maps a category label to a pair of icon
- * colors, and CATS gives the seven categories in the same order as their blocks in ALL.
+ * ToolCalc. The static block fills ALL once, when the class loads, in the order shown, and then
+ * verifies it: ids must be unique, every category must be one of CATS, and the tools of each
+ * category must form one block, with the blocks in CATS order. A violation makes class loading
+ * fail. byId and countOfCat scan that list from the start. colorOf maps a category label to a
+ * pair of icon colors, and CATS gives the seven categories in the same order as their blocks in
+ * ALL.
  */
 package com.quararo.toolbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Tools {
     public static final String C_QUICK = "快捷工具";
@@ -20,14 +25,16 @@
     public static final String C_MISC = "小工具";
     /**
      * Category order for grouping. countOfCat and colorOf compare labels with equals, so a tool's
-     * category must match one of these strings by content.
+     * category must match one of these strings by content. The registry check rejects any tool
+     * whose category does not, and any tool that appears after a later category's block.
      */
     public static final String[] CATS = {C_DEVICE, C_BATT, C_SYS, C_APP, C_QUICK, C_PRO, C_MISC};
 
     private Tools() {}
     /**
      * Filled once by the static block below. Its insertion order is the order in which byId and
-     * countOfCat walk the tools.
+     * countOfCat walk the tools. Once filled it is checked: a null or duplicate id, a category
+     * outside CATS, or a category block out of CATS order makes class loading fail.
      */
     public static final List<Tool> ALL = new ArrayList<>();
     static {
@@ -79,12 +86,36 @@
         ALL.add(new Tool("qrcode","二维码","文本生成二维码",C_MISC,"码",ToolDev::qrcode));
         ALL.add(new Tool("stopwatch","秒表","计时与分段记录",C_MISC,"秒表",ToolDev::stopwatch));
         ALL.add(new Tool("dice","抽签骰子","随机抽取与掷骰",C_MISC,"抽签",ToolDev::dice));
+        // 校验注册表
+        check();
     }
 
     /**
+     * Verifies the registry right after it is filled. Every id must be non-null and unique, every
+     * category must be one of CATS, and category indices must never decrease along ALL, so each
+     * category is one contiguous block in CATS order. Throws IllegalStateException naming the
+     * offending tool, which surfaces as a failure to load this class.
+     */
+    private static void check(){
+        Set<String> ids = new HashSet<>();
+        int last = -1;
+        for(Tool t:ALL){
+            if(t.id==null) throw new IllegalStateException("tool with null id: " + t.cat);
+            if(!ids.add(t.id)) throw new IllegalStateException("duplicate tool id: " + t.id);
+            int k = catIndex(t.cat);
+            if(k<0) throw new IllegalStateException("unknown category for " + t.id + ": " + t.cat);
+            if(k<last) throw new IllegalStateException("category out of order at " + t.id + ": " + t.cat);
+            last = k;
+        }
+    }
+
+    // CATS 中的位置，未找到返回 -1
+    private static int catIndex(String c){ for(int i=0;i<CATS.length;i++) if(CATS[i].equals(c)) return i; return -1; }
+
+    /**
      * A null id returns null without scanning, and an unknown id also returns null. The scan is
-     * linear and the first matching id wins, so "radix", the 16th entry, is found after checking
-     * the 15 tools before it.
+     * linear. Ids are checked to be unique when the class loads, so at most one tool matches.
+     * "radix", the 16th entry, is found after checking the 15 tools before it.
      */
     public static Tool byId(String id){ if(id==null) return null; for(Tool t:ALL) if(t.id.equals(id)) return t; return null; }
     /**
